The external function only reads the child process's stderr when the process has already died at startup. A running process's stderr is never read. A chatty or failing script can fill the pipe and hang, and its diagnostics are lost. When a call comes back as "bot error", the exception only names the executable, so there is no hint of what went wrong. Stderr should be read for the whole life of the process and logged line by line. The most recent stderr lines should be attached to the exception raised for a "bot error" reply.

Today `open` starts the process and checks `process.isAlive()` once. If the process is still running, it logs that it started and moves on. Only in the `else` branch, where the process has already exited, does it wrap `process.getErrorStream()` in a reader and write each line to the error log. After that the stderr stream of a live process is never touched.

This has two consequences. First, a pipe nobody reads has a finite buffer in the operating system. An interpreter that keeps printing warnings or a long traceback to stderr eventually blocks on the write. The messenger then waits for a reply that never comes. Second, when the script does report a failure by answering "bot error", `callFunction` throws a `RuntimeException` whose text is only "Unexpected error running %s external language function" with `command[0]`. The real cause was most likely printed to stderr, but it is lost.

The fix is to read stderr continuously from a background thread started right after `builder.start()`. The thread reads line by line with the same UTF-8 `InputStreamReader` and `BufferedReader` pair as before. It logs each line with `logger.error(line)`, exactly as the startup-failure path does now, so existing log output keeps its shape. It also keeps the last few lines in a bounded deque, capped by a constant of 20, so the tail can go into the exception message.

I make the thread a daemon so a stuck reader never keeps the JVM alive. I name it after `functionName` so it is recognisable in thread dumps. The deque is shared between the reader thread and the caller of `callFunction`, so every access to it goes through `synchronized (stderrTail)`.

The code itself suggests an alternative: keep the synchronous read but also do it in `callFunction` when a "bot error" arrives. That cannot work. A synchronous `readLine` loop on a live process blocks until the process closes stderr, which a healthy long-running interpreter never does. It also would not solve the pipe-filling hang, because nobody reads between calls.

Another option is `ProcessBuilder.redirectErrorStream(true)`. That would mix stderr into stdout, which the messenger is bound to and parses as replies. That would corrupt the protocol. Redirecting to a file or to `Redirect.INHERIT` would also avoid the hang, but it loses the ability to attach the output to the exception and to route it through log4j. A dedicated reader thread is the only option that meets all three goals.

The startup-failure path has to keep its current behaviour. Stderr of a process that died immediately is logged before `open` returns. With the reader thread already running, the `else` branch now waits for that thread to finish, up to 1000 ms. A dead process closes its stderr, so the thread normally reaches end of stream almost at once. The timeout only guards against an odd case, such as a grandchild still holding the pipe. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it. The messenger is still created afterwards exactly as before, so anything that depends on `open` not throwing in that case is unaffected.

In `close`, the process may be killed with `destroyForcibly`. I want whatever it printed last to reach the log, so `close` also waits up to the same second for the reader to drain. Killing the process, or the stream being closed under the reader, can make `readLine` throw an `IOException`. That is expected at shutdown, so I log it at debug level with the function name instead of treating it as an error.

Take an example. A Python script is started with `command[0]` equal to "python". It prints "Traceback (most recent call last):" and "ValueError: bad input" to stderr and then replies "bot error". Today `callFunction` throws with the message "Unexpected error running python external language function", and the traceback stays in the pipe. With the new code the two lines are logged as they arrive. The exception message becomes that same sentence followed by ", recent stderr:", a line separator and the two lines joined by line separators. Now take a script that replies `{"result":"Bot Error"}` and never writes to stderr. The tail is empty, and the message is exactly today's text with nothing appended. Callers that match on the message prefix keep working either way.

There is an inherent race. The reply arrives on stdout and the traceback on stderr through separate pipes. The reader thread may not have read the last lines by the time `callFunction` builds the message. I accept this rather than add an arbitrary sleep to every failed call. The lines still reach the log a moment later, so nothing is lost, only possibly missing from that one message. The tail is also never cleared between calls, so lines from an earlier call can appear. That is useful context for a long-lived interpreter, and the cap of 20 keeps it small.

Tests should cover four things. A process that writes far more to stderr than a pipe buffer holds, then answers on stdout, must not hang. A "bot error" reply preceded by stderr output must produce a message that starts with the old text and contains those lines. A "bot error" with no stderr must give exactly the old message. A command that exits immediately must still have its stderr logged by the time `open` returns. The environment's close path, which filters on `getProcess() != null`, is unaffected because `getProcess` does not change.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,10 @@
     private Process process;
     private String functionName;
     private String[] command ;
+    // Number of most recent stderr lines kept for error messages.
+    private static final int STDERR_TAIL_LINES = 20;
+    private final Deque<String> stderrTail = new ArrayDeque<>();
+    private Thread stderrReader;
 
     ExternalFunctionImpl(String functionName, String[] command){
        this.functionName= functionName;
@@ -40,21 +46,13 @@
         try{
            ProcessBuilder builder = new ProcessBuilder(command);
            process = builder.start();
+            startStderrReader();
             // A process that has already exited right after starting has its stderr written to the
-            // error log line by line.
+            // error log before open returns.
             if (process.isAlive()) {
                 logger.info("External process successfully started");
             }else{
-            	
-            	try(
-            			InputStreamReader isError = new InputStreamReader(process.getErrorStream(),StandardCharsets.UTF_8);
-                		BufferedReader br = new BufferedReader(isError);
-                	){
-            		 String line;
-                     while ((line = br.readLine()) != null) {
-                     logger.error(line);	
-                    
-                 }}
+                awaitStderrReader();
             }
         } catch (IOException ex) {
             logger.error("unable to start external function execution", ex);
@@ -62,6 +60,48 @@
         }
        // The messenger is bound to this process's streams; it stays null until open has run.
        messenger = MessengerFactory.getExternalLanguageMessenger(process);
+    }
+
+    private void startStderrReader(){
+        stderrReader = new Thread(this::drainStderr, "stderr-" + functionName);
+        stderrReader.setDaemon(true);
+        stderrReader.start();
+    }
+
+    // Reads the process's stderr until it closes, so the pipe never fills and blocks the process.
+    // Every line goes to the error log and the last STDERR_TAIL_LINES are kept for error messages.
+    private void drainStderr(){
+        try(
+                InputStreamReader isError = new InputStreamReader(process.getErrorStream(),StandardCharsets.UTF_8);
+                BufferedReader br = new BufferedReader(isError);
+            ){
+            String line;
+            while ((line = br.readLine()) != null) {
+                logger.error(line);
+                synchronized (stderrTail) {
+                    if (stderrTail.size() == STDERR_TAIL_LINES) {
+                        stderrTail.removeFirst();
+                    }
+                    stderrTail.addLast(line);
+                }
+            }
+        } catch (IOException ex) {
+            logger.debug("stderr of function {} no longer readable", functionName, ex);
+        }
+    }
+
+    private void awaitStderrReader(){
+        try {
+            stderrReader.join(1000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private String recentStderr(){
+        synchronized (stderrTail) {
+            return String.join(System.lineSeparator(), stderrTail);
+        }
     }
 
 
@@ -74,7 +114,9 @@
         if(result.equalsIgnoreCase(BOT_ERROR) || result.equalsIgnoreCase("{\"result\":\"" + BOT_ERROR + "\"}")){
             // command[0] is the executable, so the message names the interpreter or program that
             // failed.
-            throw new RuntimeException(String.format("Unexpected error running %s external language function",command[0]));
+            String stderr = recentStderr();
+            String message = String.format("Unexpected error running %s external language function",command[0]);
+            throw new RuntimeException(stderr.isEmpty() ? message : message + ", recent stderr:" + System.lineSeparator() + stderr);
         }
         logger.info("function {} result {}", functionName,result);
         return result;
@@ -89,6 +131,8 @@
         if(this.process.isAlive()){
             this.process.destroyForcibly();
         }
+        // Lets the reader log whatever the process wrote last before it exited.
+        awaitStderrReader();
         logger.info("Function {} run complete. Shutting down the external process." , functionName);
     }
     /**
